Weibo login and binding currently do the network work on the wrong thread and go wrong silently. After authorization the handler fetches the user's Weibo profile synchronously inside the SDK callback, which on Android usually means the main thread. It then calls bindSNS even when the token is invalid or the profile request failed, sending an empty or half-filled map. The AuthListener never hears about success or failure.

The profile should load in the background. Binding should happen only when the token and profile are both good. The listener should get a clear success or failure callback, including on cancel and on SDK errors.

Today onComplete does everything in one pass. It tells the AuthListener that SSO finished and parses the access token from the bundle. If the session is valid, it fills the fixed bind flags and the login-only registration fields. It then creates a DefaultHttpClient and runs users/show right there, in the callback. Finally, outside the if, it calls ThirdPartyView.bindSNS(paras) no matter what happened. The comments in the method say both things outright: the request "runs synchronously on the thread that delivered onComplete", and "bindSNS is reached in every branch".

That causes two separate problems. The first is threading. The Weibo SDK delivers its auth callbacks on the UI thread in the usual setup. So client.execute(get) is a blocking network call on the main thread. On current Android that throws NetworkOnMainThreadException, and on older versions it freezes the screen. The catch (Exception e) swallows the exception with a stack trace, so the bind goes ahead without a profile. The second problem is that failures never reach anyone. With an invalid session paras stays an empty HashMap and is still passed to bindSNS. When the request or the JSON parsing fails, the map is sent with only some of its keys. onFailed(String) only logs, and its own javadoc admits that the AuthListener's onFailed is not called. onGetUserInfoFinish is declared on the interface but never invoked.

I want one coherent flow. The SDK callback returns quickly and the profile loads on a worker thread. The outcome comes back to the activity's UI thread. From there either onGetUserInfoFinish is reported and bindSNS is called, or onFailed is reported and nothing is bound. Cancel and onWeiboException already go through onFailed(String). If that method notifies the listener, every failure path, old and new, ends up at the same listener call.

For the worker I use a plain Thread with a Runnable, and Activity.runOnUiThread to come back. The file already holds the Activity as _activity, so runOnUiThread is there without new dependencies. AsyncTask would work too, but it ties the code to an API that later Android versions deprecate. A plain thread plus a post back is easier to follow in a class this small. The HttpClient stack stays the same: DefaultHttpClient, HttpGet, MyHttpClient.readHttpResponse and the same TUrl.toServer call with the same format string. That way the server sees exactly the request it sees today.

The map and the bind JSON live in fields, paras and userBind, and those fields may be read elsewhere in the package, so I keep assigning them as before. The worker must not read the fields, though. If the SDK ever calls onComplete twice, the second call would replace paras while the first request is still running. So onComplete copies paras, userBind and mAccessToken into final locals and passes them into the new fetchUserInfo method. The worker then fills the map it was handed. Thread.start and the message-queue post of runOnUiThread give the needed happens-before ordering in both directions, so no extra synchronisation is needed.

The comment about bindFrom stays true, but it needs a small rewording. Constants.bindFrom is set by the listener call at the top of onComplete, and that call still happens synchronously before the thread is started. The worker therefore still reads "weibo.com". I update the comment to say it was set before the thread started.

The invalid-session case becomes an else branch that calls onFailed("invalid access token"). I keep the existing if (mAccessToken.isSessionValid()) block with its puts rather than flipping it into an early return. That leaves the flag and registration lines untouched, and the only structural change at that spot is the new else.

Inside the worker I also check the HTTP status before parsing. Today a non-200 answer is probably still read as a body and turned into a JSONObject. users/show answers errors with a JSON object of its own, so the "success" path would store that error object as snUserInfo. With the check, anything other than HttpStatus.SC_OK throws an IllegalStateException carrying the status. The catch turns it into a failure message. That needs the org.apache.http.HttpStatus import, from the library the file already uses. If the exception has no message I fall back to e.toString(). Log.e refuses a null message on some Android versions, and I don't want the failure path itself to crash. The client's connection manager is shut down in a finally block, because each call creates its own DefaultHttpClient, and on a worker thread nothing else would release it.

Back on the UI thread, the Runnable first checks _activity.isFinishing(). If the user has left the screen while the request was running, neither callback should fire into a dead activity, and nothing is bound. Otherwise a non-null failure goes to onFailed(failure). Success calls mAuthListener.onGetUserInfoFinish(request) and then ThirdPartyView.bindSNS(request) with the completed map. bindSNS now always runs on the UI thread. That matches where it ran before in the common case, so its own UI work should be unaffected.

Take a bundle with no usable token as an example. Today paras is {} and bindSNS({}) is called, and nothing else happens. With the new code, onSSOAuthFinish still fires first. Then onFailed logs "invalid access token" under WeiboSSO, the listener's onFailed() is called, and bindSNS is never reached. For a valid token in login mode whose users/show call returns HTTP 400: today the error JSON is parsed, and userBind is put into paras. Then jo.getString("screen_name") throws a JSONException, which is caught. bindSNS gets access_token, agreeOverride, agreeAddFan, friendIds, isReg, productId, deviceCodeMD5 and userBind, but no userName or snUserInfo. With the change, the status check throws "users/show returned HTTP 400". The UI thread calls onFailed with that text, and no bind request is sent. On the happy path the final map has the same keys and values as today. The only differences are that it arrives a moment later, on the UI thread, and that onGetUserInfoFinish comes before bindSNS.

Callers will notice this. ThirdPartyView creates the handler with an anonymous AuthListener. Its onGetUserInfoFinish and onFailed implementations were dead code until now and will start being called. They still need to be checked so they don't, for example, call bindSNS a second time. The interface and constructor stay unchanged, so that call site still compiles. onFailed(String) keeps its public signature. It also notifies the listener now, so its javadoc changes to say so, and the file header comment is rewritten to describe the new flow. The three comments in onComplete that describe the old synchronous, always-bind behaviour are replaced.

A test should pin down several cases. An invalid session calls onFailed on the listener and never calls bindSNS. A non-200 response and a malformed body each end in onFailed. A login-mode profile without screen_name fails instead of binding a partial map. The success path calls onGetUserInfoFinish and then bindSNS exactly once, with userBind, snUserInfo and, in login mode, userName all present. Nothing is delivered when the activity is finishing. onCancel and onWeiboException reach the listener's onFailed. A Robolectric-style test with a mocked HttpClient answer would let the worker thread and the main looper both be driven to completion.

@@ -1,9 +1,11 @@
 /*
  * Receives the Weibo SDK's authorization result, fetches the user's Weibo profile with the new
  * access token and builds the parameter map for ThirdPartyView.bindSNS. onComplete first notifies
- * the AuthListener, then, if the token is valid, fills fixed bind flags, login-only registration
- * fields and a userBind JSON string with token, expiry, refresh token and uid. Errors and
- * cancellation are only logged.
+ * the AuthListener; if the token is valid it fills fixed bind flags and login-only registration
+ * fields, then loads the profile on a worker thread, which adds a userBind JSON string with token,
+ * expiry, refresh token and uid. Back on the UI thread the AuthListener gets onGetUserInfoFinish
+ * and bindSNS is called. An invalid token, a failed profile request, SDK errors and cancellation
+ * are logged and reported through the AuthListener's onFailed; nothing is bound in that case.
  */
 package com.brabevel.bind;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -57,7 +60,7 @@
         userBind = new JSONObject();
         // Parsing the SDK bundle yields the token, uid, expiry and refresh token used below.
         mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-        // With an invalid session paras stays an empty map, yet it is still passed to bindSNS.
+        // Without a valid session there is nothing to bind; the else branch reports a failure.
         if (mAccessToken.isSessionValid()) {
             paras.put("access_token", ThirPartyData.BIND_TOKEN);
             paras.put("agreeOverride", "0");
@@ -70,35 +73,79 @@
                 // The device IMEI is sent as its MD5 hash in lowercase.
                 paras.put("deviceCodeMD5", BaseUtil.MD5(Constants.imei).toLowerCase());
             }
-            // The profile request runs synchronously on the thread that delivered onComplete.
-            HttpClient client = new DefaultHttpClient();
-            HttpGet get = new HttpGet(TUrl.toServer(String.format("hhp://api.weibo.com/2/users/show.json?access_token=%s&uid=%s",
-                    mAccessToken.getToken(), mAccessToken.getUid())));
-            try {
-                HttpResponse rp = client.execute(get);
-                JSONObject jo = new JSONObject(MyHttpClient.readHttpResponse(rp));
-                // Holds "weibo.com" here because the listener call at the top of onComplete set
-                // it.
-                userBind.put("bindFrom", Constants.bindFrom);
-                userBind.put("mAccessToken", mAccessToken.getToken());
-                userBind.put("expireIn", String.valueOf(mAccessToken.getExpiresTime()));
-                userBind.put("refreshToken", mAccessToken.getRefreshToken());
-                userBind.put("bindId", mAccessToken.getUid());
-                // Appending "" stores the JSON object's string form.
-                paras.put("userBind", userBind + "");
-                if (mIsLogin) {
-                    paras.put("userName", jo.getString("screen_name"));
+            // The profile request is network I/O, so it runs on a worker thread instead of the
+            // thread that delivered onComplete. The worker gets its own references so that a
+            // second onComplete cannot swap the map under a request still in flight.
+            final Map request = paras;
+            final JSONObject bind = userBind;
+            final Oauth2AccessToken accessToken = mAccessToken;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    fetchUserInfo(request, bind, accessToken);
                 }
-                paras.put("snUserInfo", jo.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }, "WeiboSSOUserInfo").start();
+        } else {
+            onFailed("invalid access token");
         }
 
-        // bindSNS is reached in every branch, whether or not the token or profile request
-        // succeeded.
-        ThirdPartyView.bindSNS(paras);
+    }
 
+    /**
+     * Runs on the worker thread: loads the Weibo profile, completes the bind parameters and hands
+     * the outcome back to the activity's UI thread.
+     */
+    private void fetchUserInfo(final Map request, JSONObject bind, Oauth2AccessToken accessToken) {
+        String error = null;
+        HttpClient client = new DefaultHttpClient();
+        HttpGet get = new HttpGet(TUrl.toServer(String.format("hhp://api.weibo.com/2/users/show.json?access_token=%s&uid=%s",
+                accessToken.getToken(), accessToken.getUid())));
+        try {
+            HttpResponse rp = client.execute(get);
+            int status = rp.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                throw new IllegalStateException("users/show returned HTTP " + status);
+            }
+            JSONObject jo = new JSONObject(MyHttpClient.readHttpResponse(rp));
+            // Holds "weibo.com" here because the listener call at the top of onComplete set it
+            // before this thread was started.
+            bind.put("bindFrom", Constants.bindFrom);
+            bind.put("mAccessToken", accessToken.getToken());
+            bind.put("expireIn", String.valueOf(accessToken.getExpiresTime()));
+            bind.put("refreshToken", accessToken.getRefreshToken());
+            bind.put("bindId", accessToken.getUid());
+            // Appending "" stores the JSON object's string form.
+            request.put("userBind", bind + "");
+            if (mIsLogin) {
+                request.put("userName", jo.getString("screen_name"));
+            }
+            request.put("snUserInfo", jo.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+
+        final String failure = error;
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has left the screen; neither report nor bind into a dead activity.
+                if (_activity.isFinishing()) {
+                    return;
+                }
+                if (failure != null) {
+                    onFailed(failure);
+                    return;
+                }
+                if (mAuthListener != null) {
+                    mAuthListener.onGetUserInfoFinish(request);
+                }
+                // Only a complete map with the profile reaches bindSNS.
+                ThirdPartyView.bindSNS(request);
+            }
+        });
     }
 
 
@@ -113,10 +160,13 @@
     }
 
     /**
-     * Only logs under the WeiboSSO tag; the AuthListener's onFailed is not called from here.
+     * Logs under the WeiboSSO tag and tells the AuthListener that authorization failed.
      */
     public void onFailed(String message) {
         Log.e("WeiboSSO", message);
+        if (mAuthListener != null) {
+            mAuthListener.onFailed();
+        }
     }
 
     /**
